Inside this web screen every followed link opens in the same WebView, so users browse several pages deep. But both the title-bar back arrow and the system back key close the whole screen at once, and the pages the user came through are lost. Someone who opens a help page, taps a link and wants the previous page has to reopen the screen from the start. Both kinds of back should first step back through the pages visited in the WebView. The screen should close only when the user is on the first page.

Right now the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The stated intent is that every followed link stays inside this WebView. That part works: each such load goes into the WebView's own back/forward history. Nothing ever reads that history, though. The title bar's onBackClick just calls finish(). The activity doesn't override onBackPressed, so the system back key falls through to the default behaviour inherited through BaseActivity, which most likely also finishes the activity. The history the WebView builds up is therefore never used.

Take an example. The screen is started with a "url" extra pointing at page A, and the user taps a link to page B. Today, pressing either back control on B closes the activity and returns to whatever started it. With the new behaviour, the first back press calls mWebView.goBack() and shows A again. A second press, made when canGoBack() is false, finishes the activity as before. If the user never follows a link, canGoBack() is false from the start, so one back press closes the screen just as it does today.

Both entry points need the same rule, so I'll write it once as a private goBackOrFinish() method. It checks mWebView.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). onBackClick will call this method instead of finish(). A new onBackPressed override will apply the same check, instead of always deferring to super. When there is no history, onBackPressed will call super.onBackPressed() rather than finish() directly. That keeps whatever BaseActivity does on a plain back press, such as a transition, which it probably handles if it does anything at all. I'll still use finish() in the title-bar path, because that is what it calls today.

I also considered intercepting KEYCODE_BACK in onKeyDown, a pattern often seen with WebViews. onBackPressed is simpler, needs no KeyEvent import, and sits next to the title-bar handling. Another option was to let shouldOverrideUrlLoading return false and let the WebView load links by itself. That would not change the back behaviour, because history is recorded either way. It would also change the existing control flow for no gain, so I'll leave that callback alone.

The LoadingDialog needs some thought. It is shown once, before loadUrl(mUrl), and hidden in onPageFinished. Going back does not show it again, and I don't intend to show it: going back usually comes from the cache, and onPageFinished fires anyway, so calling LoadingDialog.hidden() on an already hidden dialog should be harmless. If the user presses back while the first page is still loading, the dialog is probably the focused window and handles the key itself, since it is shown with the cancelable argument true. So the new onBackPressed should not normally run before the first page is up. Even if it did, canGoBack() would be false and the screen would close as it does today.

mWebView is assigned in initView() during onCreate, so both back handlers can rely on it, though each still checks it for null. Neither can fire before onCreate has run. Intent handling stays exactly as it is: MainActivity and ToolSDK still start the activity with the same "title" and "url" extras and get the same first page.

Two comments have to match the new behaviour. The class header now describes only the title, the address and the loading dialog, so I'll add a sentence saying that both back controls walk back through the visited pages before closing. The comment on shouldOverrideUrlLoading says links stay inside this WebView, and I'll note there that those loads are what back steps through. The rest of that comment, about onPageFinished hiding the dialog, stays true.

A test should check three things. With a single loaded page, one back press finishes the activity. After loading a second page through a link, the first back press leaves the activity running and shows the first page, and the second press finishes it. The title-bar back arrow and the system back key should behave the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. The title bar text and the address come from the starting
  * intent's "title" and "url" extras. A loading dialog stays up until the first page finishes
- * loading.
+ * loading. The title bar's back arrow and the system back key first step back through the pages
+ * visited inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.zenmeza.ycscreentool.Activity;
 
@@ -37,7 +38,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -65,6 +66,7 @@
 
             // Loading the link here and returning true keeps every followed link inside this
             // WebView. Each new load ends in onPageFinished, which hides the dialog again.
+            // These loads also build the WebView's history, which the back controls step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的webview显示
@@ -84,6 +86,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back to the previous page in the WebView's history, or closes the screen when the
+    // first page is showing.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
